Tapping a device in the IR device list is meant to hand back one product and close the list. The close is only queued, though, so until it runs the list still accepts taps and back presses. A quick double tap, or a tap followed by back, can deliver two different products to the setup screen and pop two back-stack entries, which dismisses the setup screen along with the list. Only the first tap should count, and nothing after it should pop more than this list.

Today a tap on a row goes to onItemClick. It looks up the product in the current adapter and, if there is one, reads "request_device_type" from the arguments and passes the product to the target IrSetupFragment through onProductSelected. Then it calls closeSelf, which calls popBackStack on the activity's support fragment manager. Nothing records that this has happened.

The cause of the problem is that popBackStack does not pop anything on the spot. It queues the operation to run on a later pass of the main thread. Until that pass, this fragment's view is still attached and the ListView still delivers clicks. A second tap in that window goes through onItemClick exactly as the first did: a second product reaches onProductSelected and a second pop is queued. When the queue runs, the first pop removes this list and the second removes whatever entry is below it, probably the one that brought up the setup screen. Back presses have the same gap. The onStart override unblocks back so the user can leave the list, and a back press right after a tap queues one more pop on top of the one closeSelf asked for.

Take an example. The list shows products at positions 2 and 5, and the user taps 2 and then 5 within a few milliseconds. Today onProductSelected is called with the product at 2 and then the product at 5, so the later one overwrites the earlier. Two pops run, and the user lands one screen before the setup screen and never sees the choice applied. With the change, the tap on 2 delivers its product and marks the fragment as closing. The tap on 5 returns at once, so one pop runs and the setup screen shows the product from position 2.

I want one piece of state, a boolean closing field, set the first time the fragment asks to be popped. closeSelf is the single place that requests the pop, so that is where the flag is set. If closing is already true, closeSelf returns without queuing another pop. onItemClick checks the flag before it touches the adapter or the target fragment. That way a late tap neither delivers a product nor reaches closeSelf.

For back presses, the file already has the tool it needs. FragmentScreenActivity has setBackPressBlocked, which this file calls with false in onStart. closeSelf will call it with true just before queuing the pop, so the activity probably swallows back presses until the pop runs. Blocking is what the setup screen itself wants, since its own onStart blocks back, so leaving it blocked when control returns there matches what that screen expects. onStart will also skip the unblocking call when closing is already set. A start that slips in between the tap and the pop must not reopen the gap.

I considered disabling the ListView or removing its item click listener in onItemClick instead of keeping a flag. That stops taps, but it does nothing for back presses. It would also mean onItemClick is the only path that knows the screen is closing, while closeSelf is the natural owner of that fact. I also considered checking isRemoving() in onItemClick, but that only turns true once the fragment manager actually runs the pop, which is exactly the window in question. A plain field set synchronously on the main thread, before the pop is queued, is the one thing that covers the window.

The null-configuration case needs care. The comment in onItemClick says the fragment still closes when the adapter returns null for a position, and that stays true. closeSelf sets closing on that path too. A second tap after a null lookup is then ignored as well, which is right, because the screen is already on its way out.

Some paths deliberately stay as they are. The search field and toggles can still rebuild the adapter while the pop is pending. That is harmless because no click is acted on any more, and onLoaded doing the same after selection changes nothing the user can act on. The flag is never reset, because the fragment never comes back from its own pop. If the instance somehow got a new view afterwards, it would be a fresh screen in name only, and there is no path in this fragment that shows it again.

The class header comment says a tap hands the product back and pops the fragment. It needs one more sentence to say only the first tap counts and back stays blocked until the pop has run. The onStart comment currently says back is re-enabled so back can leave the list, and it has to say this is skipped once the screen is closing. The new field gets a comment explaining why popBackStack's queuing makes it necessary, because that is not obvious from the call.

Callers see one difference. IrSetupFragment.onProductSelected is now called at most once per opening of the list, where before it could be called several times in a row. That matches what the setup screen's request-code handling probably assumes: one answer per request. Construction of the fragment, its arguments and the result it delivers for a single tap are unchanged.

A test should drive onItemClick twice on the same fragment before letting the main looper run. It should check that the target's onProductSelected was called once, with the first product, and that the back stack shrinks by exactly one entry. A second test should tap once, send a back press before idling the looper, and confirm the setup screen is still on top afterwards. A third should run onStart after a tap and check that setBackPressBlocked was not called with false. Finally, a tap whose position yields a null configuration should still close the list exactly once.

@@ -5,7 +5,8 @@
  * through RemoteService. The loaded list arrives in onLoaded and is kept in products. Each later
  * change to the search text or a toggle rebuilds the adapter from that full list. A tap reads
  * "request_device_type" from the arguments, passes the product to the target IrSetupFragment, then
- * pops this fragment off the back stack.
+ * pops this fragment off the back stack. Only the first tap counts: the pop is merely queued, so
+ * later taps are ignored and back stays blocked until it has run.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -67,6 +68,13 @@
 	private RemoteService remoteService;
 
 	/**
+	 * Set once this fragment has asked to be popped. popBackStack only queues the pop, so until it
+	 * runs the list still takes taps and back presses; without this a second one would deliver
+	 * another product or pop the entry underneath as well.
+	 */
+	private boolean closing;
+
+	/**
 	 * Keeps products whose manufacturer contains the search text, ignoring case, and that match at
 	 * least one checked toggle. Before any load the result is an empty list rather than null, so
 	 * the text and toggle handlers can run early. Example: with text "son" and only TV checked, a
@@ -118,6 +126,13 @@
 	}
 
 	private void closeSelf() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Back stays blocked until the queued pop has run, so a quick back press cannot pop the
+		// setup screen too; that screen keeps back blocked itself once it is on top again.
+		((FragmentScreenActivity) getActivity()).setBackPressBlocked(true);
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
@@ -201,6 +216,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (closing) {
+			// A tap arriving before the queued pop has run is ignored, so only the first product
+			// is passed back and only this fragment is popped.
+			return;
+		}
 		ProductInfo configuration = this.adapter.getConfiguration(position);
 		// When the adapter returns null for the position, nothing is passed back, but the fragment
 		// still closes.
@@ -217,9 +237,12 @@
 	@Override
 	public void onStart() {
 		// Re-enables back presses, which IrSetupFragment blocks in its own onStart, so back can
-		// leave this list.
+		// leave this list. Once a selection is closing the list, back stays blocked so it cannot
+		// pop a second entry before the queued pop has run.
 		super.onStart();
-		((FragmentScreenActivity) getActivity()).setBackPressBlocked(false);
+		if (!closing) {
+			((FragmentScreenActivity) getActivity()).setBackPressBlocked(false);
+		}
 	}
 
 	@Override
